The freshness check for a post's comments looks only at the first comment in the list. If that comment is fresh, stale comments further down never trigger a reload. If the first entry is null, a fetch is forced even when every other comment is recent.

The decision should rest on the oldest non-null comment in the list. That way the whole set of comments is judged, not whichever one happens to come first.

Today shouldFetch returns true straight away for forceRefresh or an empty list. Otherwise it takes comments.get(0) and compares the cache duration against now minus the larger of that comment's dateUpdated and the last call time stored under "getCommunityComments". A null first item skips the comparison, so the default true stands. The list as a whole is never looked at. saveResult stamps each row of one batch with its own reading of the current time, but rows for a post can be written in different batches or through the update path. So the first row does not have to stand for the others. The list order decides what the check sees, and neither outcome is right. A fresh first row hides stale ones, and a null first row causes a needless reload.

I want the check to use the oldest dateUpdated among the non-null comments. That is the conservative reading: if any stored comment is older than the cache window, and the last call time does not cover it, the post is reloaded. I considered scanning for the first non-null comment instead. That would fix the null case, but the answer would still depend on order, so I prefer the minimum. I keep the rest of the formula as it is, Math.max with lastCallTime and the strict comparison against repository.cacheDurationMillis, so a recent API call still suppresses the fetch as it does now.

For edge cases, forceRefresh and an empty list still return true before any scan. A list that holds only null entries finds no comment, so the default true stays, as it does today for a null first item. I track whether a non-null comment was seen with a separate boolean rather than reading a sentinel. That way a real dateUpdated of any value is never confused with "none found". The inline comment about a null first item becomes false and needs rewording, and the header comment gets one sentence that says how freshness is judged. No caller changes, because the constructor and public fields stay as they are.

Take an example with cacheDurationMillis 300000, now 1400000 and lastCallTime 900000, and a list of one comment with dateUpdated 1350000 followed by one with 1000000. Today the max is 1350000 and the age is 50000, so no fetch happens. With the new rule the oldest is 1000000, the max with 900000 is 1000000 and the age is 400000. That is above 300000, so it fetches. For a list of a null entry then one comment at 1350000, with the same numbers, today it returns true. Under the new rule the age is 50000 and it does not fetch.

A test should cover those two lists. It should also check that an all-null list and forceRefresh both still return true. Finally, it should check that a lastCallTime inside the window still prevents a fetch even when an old comment is present.

@@ -3,7 +3,9 @@
  * communityCommentDao. Each comment is stamped with the post, community and site ids of the
  * request. loadFromCache returns an empty AbsentLiveData, so this request reads nothing back from
  * the comment table itself. saveResult inserts the whole batch first and then updates each row
- * whose insert came back as -1. getRequestName returns the same key that shouldFetch passes to
+ * whose insert came back as -1. shouldFetch judges freshness from the oldest non-null comment in
+ * the list rather than from whichever comment comes first. getRequestName returns the same key
+ * that shouldFetch passes to
  * CoreRepository.getLastApiCallTime, so renaming one without the other changes the freshness
  * check.
  */
@@ -133,15 +135,23 @@
         if (forceRefresh || GeneralUtils.isListEmpty(comments))
             return true;
 
-        CommunityComment comm = comments.get(0);
+        // The oldest stamp among the non-null comments decides, so one stale comment anywhere in
+        // the list is enough to ask for a reload.
+        boolean found = false;
+        long oldestUpdated = Long.MAX_VALUE;
+        for (CommunityComment comm : comments) {
+            if (comm != null) {
+                found = true;
+                oldestUpdated = Math.min(oldestUpdated, comm.getDateUpdated());
+            }
+        }
 
-        if (comm != null) {
-            long dateUpdated = comm.getDateUpdated();
+        if (found) {
             long lastCallTime = CoreRepository.getLastApiCallTime(repository, "getCommunityComments");
-            // Example: with cacheDurationMillis 300000, dateUpdated 1000000, lastCallTime 1200000
-            // and now 1400000, the age is 200000, which is not above 300000, so no fetch runs. A
-            // null first item leaves the default true.
-            shouldFetch = (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(dateUpdated, lastCallTime));
+            // Example: with cacheDurationMillis 300000, oldest dateUpdated 1000000, lastCallTime
+            // 1200000 and now 1400000, the age is 200000, which is not above 300000, so no fetch
+            // runs. A list holding only null items leaves the default true.
+            shouldFetch = (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(oldestUpdated, lastCallTime));
         }
         return shouldFetch;
     }
